A service group parsed from a response has no member list until the caller replaces it wholesale, and a group can only be filled by swapping in a complete list. Code that builds groups incrementally, one service at a time or from several sources, has to assemble a list elsewhere first. Code that only needs to know whether a group has any services, or how many, must first check for a missing list on parsed groups. Groups should accept services being appended, including to a freshly parsed group, and should report their member count safely in every state.

The class holds six final descriptive fields read from JSON and one mutable field, child, which is transient and has no SerializedName. Gson therefore never fills it, and since Gson does not run the constructor, a parsed instance carries a null child until somebody calls setChild. The constructor and setChild both reject a null list through Intrinsics.checkNotNullParameter, so a directly built group always has a list, but a parsed one does not.

The repository code in the program shows the usual lifecycle: it calls gson.fromJson for each group and then assigns group.child from another parsed response. That works when the whole member list is ready at once. It falls short when members arrive piecemeal. The only way in is replacing the list, so a caller that wants to add one service to a parsed group must read getChild, notice it may be null, create a list, and hand it back through setChild. The class itself says in its comments that a Gson-created instance has no list, so this awkwardness follows directly from the model's own design.

The same gap affects read-only questions. Asking how many services a group has, or whether it has any, today means calling getChild().size(), which throws NullPointerException on a parsed group that has not been given its list yet. Every caller has to repeat the null test.

What I want is a small set of operations on the group itself: append one service, append a collection of services, report the member count, and report whether there are any members. Appending creates the list on first use when it is missing, and the two queries treat a missing list as zero members. getChild keeps its exact behaviour, returning the live field, including null on an untouched parsed instance, because callers may already depend on that and its comment promises it. setChild and the constructor stay exactly as they are.

I considered the alternative the code half suggests: initialise child to an empty ArrayList at the field declaration. That does not help, because Gson allocates the object without running field initialisers when there is no no-arg constructor, and this class has none, so the field would still come out null. It would also quietly change what getChild returns for parsed instances. Another option would be a no-argument constructor, but that touches how Gson builds the object and is a broader change than the feature needs. Lazily creating the list inside the add operations keeps the change local and leaves the parsing path untouched.

Because getChild returns the live list and the constructor and setChild store the list they are given without copying, appending mutates whatever list the caller handed in. That matches how the class already works, since anyone holding the list passed to setChild already sees later changes made through getChild, but it is worth saying in the comments so nobody assumes the add operations work on a private copy. When the list is missing, the add operations create a fresh ArrayList that belongs to the group.

For argument checking I follow the file's style: addChild rejects a null item with Intrinsics.checkNotNullParameter named "item", and addChildren rejects a null collection named "items". Null elements inside the collection are not inspected; ArrayList.addAll accepts them, so they pass through as they would if the caller had built the list by hand and called setChild. Passing the group's own list to addChildren is safe, because ArrayList.addAll copies the source to an array before appending, so the contents simply double. For an empty collection and a missing list, a new empty list is created, so the group moves from no list to an empty list; getChildCount reports 0 either way. The new collection parameter type needs an import of java.util.Collection, taken as Collection of anything extending ServiceMenuData so lists of a narrower type also work.

Concretely, take a group parsed from JSON with nothing attached. Today getChild() returns null and getChild().size() throws NullPointerException. With the new operations, getChildCount() returns 0 and hasChildren() returns false; after addChild(a) and addChild(b), getChild() returns a list of two elements in insertion order, getChildCount() returns 2 and hasChildren() returns true. Second example: a group constructed with a list L holding one service. Calling addChild(x) leaves getChild() returning L itself, now of size 2, and the caller still holding L sees x in it, just as it would after getChild().add(x) today.

The comments need updating where they become incomplete. The header says the child list can be replaced only through setChild and that a Gson instance has no list until setChild runs; both now also hold for the add operations. The field comment says the owner must supply the list through the constructor or setChild, and the getChild comment says the value is null until setChild has been called; each should mention that adding a member also creates the list. Nothing about the JSON names, the transient marker or the final fields changes, so the wire format and serialised form stay the same.

A test should pin down that a Gson-parsed instance reports a count of 0 and no children while getChild still returns null, that one addChild on such an instance yields a one-element list, that addChildren preserves order and appends after existing members, that appending to a constructor-supplied list mutates that same list object, that null arguments raise the same kind of exception the constructor raises, and that the existing repository pattern of assigning group.child after parsing compiles and behaves exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Describes a group of services from a response. Its member ServiceMenuData list is attached after
  * parsing rather than read from JSON. The six descriptive fields are final and set once; only the
- * child list can be replaced, through setChild. The constructor and setChild both reject a null
- * list, so a group built directly always has a list to iterate. A Gson-created instance starts
- * with no list until setChild runs.
+ * child list can be replaced, through setChild, or grown, through addChild and addChildren. The
+ * constructor and setChild both reject a null list, so a group built directly always has a list to
+ * iterate. A Gson-created instance starts with no list until setChild runs or a member is added;
+ * getChildCount and hasChildren report no members for it instead of failing.
  */
 package com.veldevo.online.legacy.service.model;
 
 import com.veldevo.online.core.menu.model.ServiceMenuData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +32,8 @@
     private final boolean enabled;
     /**
      * Has no SerializedName and is transient, so it is never filled from the response or kept by Java
-     * serialization. The owner must supply it through the constructor or setChild.
+     * serialization. The owner must supply it through the constructor or setChild, or let addChild
+     * or addChildren create it on first use.
      */
     private transient ArrayList<ServiceMenuData> child;
 
@@ -51,11 +54,26 @@
     }
 
     /**
-     * Returns the live list, not a copy. On an instance Gson created, it is null until setChild
-     * has been called, because Gson skips transient fields.
+     * Returns the live list, not a copy. On an instance Gson created, it is null until setChild,
+     * addChild or addChildren has been called, because Gson skips transient fields.
      */
     public final ArrayList<ServiceMenuData> getChild() {
         return this.child;
+    }
+
+    /**
+     * Number of member services. A Gson-created instance without a list counts as having none.
+     */
+    public final int getChildCount() {
+        ArrayList<ServiceMenuData> list = this.child;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the group has at least one member service.
+     */
+    public final boolean hasChildren() {
+        return getChildCount() > 0;
     }
 
     public final String getCode() {
@@ -86,4 +104,28 @@
         Intrinsics.checkNotNullParameter(child, "<set-?>");
         this.child = child;
     }
+
+    /**
+     * Appends one member service. Creates the list when a Gson-created instance has none yet;
+     * otherwise appends to the live list, which may be the one given to the constructor or setChild.
+     */
+    public final void addChild(ServiceMenuData item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (this.child == null) {
+            this.child = new ArrayList<>();
+        }
+        this.child.add(item);
+    }
+
+    /**
+     * Appends every member service of items in iteration order, creating the list when it is missing.
+     * Elements are not checked individually.
+     */
+    public final void addChildren(Collection<? extends ServiceMenuData> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (this.child == null) {
+            this.child = new ArrayList<>(items.size());
+        }
+        this.child.addAll(items);
+    }
 }
